When the meeting detail screen misbehaves, the presenter gives no trace of why. A rejected meeting response only shows the no-meeting message. A response that arrives after the screen has gone is dropped silently, and a load started before the id is set quietly asks for meeting 0. The conference call gives no sign of which record was chosen as caller, or that none was. A non-numeric location fails with no meeting context. Logging a note before the meeting has loaded fails the same way. Add log output for these paths, naming the meeting, without ever logging phone numbers, emails or locations.

The presenter has a narrow job. It loads one meeting for the id given to setId, keeps it in meetingDetailsModel and derives everything else from that model. Almost every failure on this screen therefore comes down to one of a few questions. Was the right meeting requested? Did the response get stored? Which record did the call button pick? Right now none of those questions can be answered after the fact, because the presenter writes nothing to the log at all.

Start with getMeeting. It calls startHud and sends the request with whatever id holds. The field comment says id stays 0 until setId is called, so a caller that gets the order wrong quietly requests meeting 0. The callback then has three outcomes. It returns early when view is null or not alive, and the comment there points out the HUD is not stopped. It stores the model when JsonUtils.checkBody accepts the body. Otherwise it calls showNoContent with R.string.no_meet and keeps any earlier model. Of the failures, only the last outcome is visible to a user, and it looks the same whether the body was missing or of the wrong type.

I want a warning when getMeeting runs with id still 0, and a debug line naming the requested meeting. The callback gets a debug line when it drops the response, saying whether the view was destroyed or merely not alive. It gets another when a meeting is stored, and a warning when checkBody refuses the body. That warning also says when a previously loaded meeting is being kept, since the screen then shows stale data under a no-meeting message.

One detail matters inside the callback. It reads id when it runs, not when the request was sent, and setId can be called again in between. I capture the id in a final local before the request so each callback line names the meeting it actually answers. The request itself still receives id exactly as before.

For the rejected body I log only its runtime type, or "no body" when it is null, through a small static helper taking Object. I do not know the declared type of baseRequest, and Object accepts it whatever it is. I deliberately do not dump the body. It probably contains participants' names, emails and phone numbers, and those do not belong in a device log.

For example, a fragment that forgets setId and gets back a null body produces no log output today. With the change it produces "getMeeting called before setId, requesting meeting 0", then "Requesting meeting 0", then "Rejected response for meeting 0: no body". The screen still shows the no-meeting message as before.

clickCall is the other opaque path. It strips spaces from the conference phone and tries lead, account, contact and opportunity in that order. It builds a CallerItem from the first match, then blanks either the phone or the cell depending on whether getCell equals the stripped number. With no match it calls view.callNumber with the stripped number. When a user says the call went to the wrong person, nothing shows which branch won.

I add a local, matchedRecord, set to "lead", "account", "contact" or "opportunity" in the matching branch and to null in the final else. Java needs it definitely assigned, and it is only read when callerItem is non-null. Each outcome gets one debug line naming the record kind, the meeting id and which number is kept. When cell matches, the phone is blanked, so the cell is kept. Otherwise the cell is blanked, so the phone is kept. The no-match branch says the conference phone matched none of the four records.

Again no number is logged, only the kind of record. Take conference phone "555 0100" and a lead whose phone is "5550100". The stripped number "5550100" matches the lead's phone. The CallerItem's cell probably comes from the lead's cell, say "555 0199", which does not equal "5550100", so the cell is blanked. Today that call leaves no trace. With the change the log reads "Calling lead of meeting 42, keeping its phone number". If nothing matched, it reads "Conference phone of meeting 42 matched no lead, account, contact or opportunity" before callNumber runs.

A conference phone that is null makes replace throw inside clickCall today. I read the raw value into a local first and log a warning naming the meeting when it is null. Then I let replace fail exactly as it does now. The task is diagnostics, and turning that crash into a silent no-op would change what the button does. A null check that returns early would be the obvious fix, but it is a behaviour change I am not asked for. The same reasoning applies to getLatLong. Long.valueOf throws NumberFormatException for any location that is not a whole number, such as a street address. I catch it only to log an error with the meeting id and the exception, then rethrow the same exception object, so callers see nothing different. The location text itself stays out of the log.

setNote has the same shape. Its javadoc says a meeting must already be loaded, and if it is not, setNoteModel is called on null. I log a warning naming the id before that happens. I also add a debug line recording whether a note or no note arrived, and I extend the javadoc to say the warning is written before the call fails, so the comment stays true. setupNote, which both setNote and getMeeting reach, gets an else branch that logs when the meeting has no note and the log text is left unchanged. Its existing comment already says the view is left as it was, and that stays accurate. getEmails already copes with a missing model by returning an empty array. I only add a debug line there that distinguishes "meeting not loaded" from "no participant list", since an empty email chooser looks the same for both.

For the mechanism I use android.util.Log with a TAG constant. The file already depends on the Android platform, and the tag "MeetingDetailPresenter" is 22 characters, inside the platform's 23-character tag limit. Routine outcomes go to d, suspicious ones to w, and the rethrown number failure to e. I considered gating the debug lines on a build flag, but I am not certain which build config class the module generates.

Nothing a caller sees changes. getLatLong, clickCall, getEmails and setNote return and throw what they did before, and the fragment still constructs the presenter the same way.

A test should pin down the messages and that behaviour is untouched. In a Robolectric test with ShadowLog, getMeeting with no setId should produce the meeting 0 warning. A rejected null body should log "no body" and still call showNoContent. clickCall with a matching lead phone should log "lead" and "keeping its phone number" and still pass the item to the inherited clickCall. getLatLong with a non-numeric location should log an error and still throw NumberFormatException. A plain JVM test would probably need the unit-test option that stubs Android classes, or Log calls will throw there.

@@ -7,6 +7,8 @@
  * which stores it on the model and refreshes the log text.
  */
 package com.welronex.mobile.android.presentation.meetings.presenter;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.welronex.mobile.android.R;
@@ -24,6 +26,8 @@
 
 public class MeetingDetailPresenter extends CallerPresenter<MeetingDetailView> {
 
+    private static final String TAG = "MeetingDetailPresenter";
+
     @Inject
     ApiMeetingsComponent apiMeetingsComponent;
 
@@ -54,20 +58,34 @@
     }
 
     public void getMeeting() {
+        if (id == 0) {
+            Log.w(TAG, "getMeeting called before setId, requesting meeting 0");
+        }
+        Log.d(TAG, "Requesting meeting " + id);
         view.startHud();
+        // setId may be called again before the response arrives, so the log names the meeting
+        // that was actually requested.
+        final int requestedId = id;
         apiMeetingsComponent.getMeetingDetail(WelronexSharedPreference.getInstance().getUserID(), id,  baseRequest -> {
             // The callback returns early, without stopping the HUD, when destroy has nulled the
             // view or the view is no longer alive.
-            if (view == null || !view.isAlive()) return;
+            if (view == null || !view.isAlive()) {
+                Log.d(TAG, "Dropping response for meeting " + requestedId + ", view is "
+                        + (view == null ? "destroyed" : "no longer alive"));
+                return;
+            }
             view.stopHud();
             // Only a body accepted by checkBody is stored. Otherwise any earlier model is kept and
             // the no-meeting message is shown.
             if (JsonUtils.checkBody(baseRequest, MeetingDetailsModel.class)) {
                 meetingDetailsModel = (MeetingDetailsModel) baseRequest;
+                Log.d(TAG, "Loaded meeting " + requestedId);
                 view.hideNoContent();
                 view.setMeeting(meetingDetailsModel);
                 setupNote();
             } else {
+                Log.w(TAG, "Rejected response for meeting " + requestedId + ": " + describeBody(baseRequest)
+                        + (meetingDetailsModel != null ? ", keeping previously loaded meeting" : ""));
                 view.showNoContent(R.string.no_meet);
             }
         });
@@ -79,7 +97,13 @@
 
     public LatLng getLatLong() {
         if (meetingDetailsModel.getLocation() != null && !meetingDetailsModel.getLocation().isEmpty()) {
-            return new LatLng(Long.valueOf(meetingDetailsModel.getLocation()), Long.valueOf(meetingDetailsModel.getLocation()));
+            try {
+                return new LatLng(Long.valueOf(meetingDetailsModel.getLocation()), Long.valueOf(meetingDetailsModel.getLocation()));
+            } catch (NumberFormatException e) {
+                // The location text itself is not logged; it may be a street address.
+                Log.e(TAG, "Location of meeting " + id + " is not a whole number, cannot build coordinates", e);
+                throw e;
+            }
         } else {
             return null;
         }
@@ -117,9 +141,15 @@
 
     public void clickCall() {
         CallerItem callerItem;
+        // Names the kind of record that matched, for the log only; numbers are never logged.
+        String matchedRecord;
+        String rawConferencePhone = meetingDetailsModel.getConferencePhone();
+        if (rawConferencePhone == null) {
+            Log.w(TAG, "Meeting " + id + " has no conference phone");
+        }
         // Spaces are removed before every comparison, so "12 34" and "1234" count as the same
         // number.
-        String conferencePhone = meetingDetailsModel.getConferencePhone().replace(" ", "");
+        String conferencePhone = rawConferencePhone.replace(" ", "");
         // Candidates are tried in the order lead, account, contact, opportunity, and the first
         // whose number matches becomes the caller. The account is compared by phone only; the
         // opportunity by its contact's work and cell phones.
@@ -127,35 +157,43 @@
                 && (meetingDetailsModel.getLeadModel().getPhone() != null && meetingDetailsModel.getLeadModel().getPhone().replace(" ", "").equals(conferencePhone)
                 || meetingDetailsModel.getLeadModel().getCell() != null && meetingDetailsModel.getLeadModel().getCell().replace(" ", "").equals(conferencePhone))) {
             callerItem = new CallerItem(meetingDetailsModel.getLeadModel());
+            matchedRecord = "lead";
         } else if (meetingDetailsModel.getAccModel() != null && meetingDetailsModel.getAccModel().getPhone() != null && meetingDetailsModel.getAccModel().getPhone().replace(" ", "").equals(conferencePhone)) {
             callerItem = new CallerItem(meetingDetailsModel.getAccModel());
+            matchedRecord = "account";
         } else if (meetingDetailsModel.getConModel() != null
                 && (meetingDetailsModel.getConModel().getPhone() != null
                 && meetingDetailsModel.getConModel().getPhone().replace(" ", "").equals(conferencePhone)
                 || meetingDetailsModel.getConModel().getCell() != null
                 && meetingDetailsModel.getConModel().getCell().replace(" ", "").equals(conferencePhone))) {
             callerItem = new CallerItem(meetingDetailsModel.getConModel());
+            matchedRecord = "contact";
         } else if (meetingDetailsModel.getOppModel() != null
                 && (meetingDetailsModel.getOppModel().getContactWorkPhone() != null
                 && meetingDetailsModel.getOppModel().getContactWorkPhone().replace(" ", "").equals(conferencePhone)
                 || meetingDetailsModel.getOppModel().getContactCellPhone() != null
                 && meetingDetailsModel.getOppModel().getContactCellPhone().replace(" ", "").equals(conferencePhone))) {
             callerItem = new CallerItem(meetingDetailsModel.getOppModel());
+            matchedRecord = "opportunity";
         } else {
             callerItem = null;
+            matchedRecord = null;
         }
 
         // When the caller's cell equals the stripped conference number, its phone is blanked;
         // otherwise its cell is blanked. The call then goes through the inherited clickCall.
         if (callerItem != null) {
             if (callerItem.getCell().equals(conferencePhone)) {
+                Log.d(TAG, "Calling " + matchedRecord + " of meeting " + id + ", keeping its cell number");
                 callerItem.setPhone("");
             } else {
+                Log.d(TAG, "Calling " + matchedRecord + " of meeting " + id + ", keeping its phone number");
                 callerItem.setCell("");
             }
             clickCall(callerItem);
         } else {
             // No record matched, so the stripped number is passed on with no caller details.
+            Log.d(TAG, "Conference phone of meeting " + id + " matched no lead, account, contact or opportunity");
             view.callNumber(conferencePhone);
         }
     }
@@ -177,9 +215,13 @@
 
     /**
      * Takes a note back from the log screen, stores it on the loaded model and refreshes the log
-     * text. A meeting must already be loaded.
+     * text. A meeting must already be loaded; otherwise a warning is logged before the call fails.
      */
     public void setNote(NoteModel noteModel) {
+        if (meetingDetailsModel == null) {
+            Log.w(TAG, "setNote called before meeting " + id + " was loaded");
+        }
+        Log.d(TAG, "Received " + (noteModel == null ? "no note" : "a note") + " for meeting " + id);
         meetingDetailsModel.setNoteModel(noteModel);
         setupNote();
     }
@@ -204,6 +246,8 @@
             }
             return emails;
         } else {
+            Log.d(TAG, "No participant emails for meeting " + id + ", "
+                    + (meetingDetailsModel == null ? "meeting not loaded" : "no participant list"));
             return new String[0];
         }
 
@@ -219,6 +263,15 @@
     private void setupNote() {
         if (meetingDetailsModel.getNoteModel() != null) {
             view.setLogDetails(meetingDetailsModel.getNoteModel().getDesc());
-        }
+        } else {
+            Log.d(TAG, "Meeting " + id + " has no note, log text left unchanged");
+        }
+    }
+
+    /**
+     * Describes a response body for the log by its type only, so no meeting data is written out.
+     */
+    private static String describeBody(Object body) {
+        return body == null ? "no body" : "body of type " + body.getClass().getSimpleName();
     }
 }
